When a user opens the help for the agent acquaintance diagram, the text never says what the toolbar's entries do. It only notes that exploring options in parallel is unsupported and points to a book, where "covered" is misspelt as "coverd". A user who does not know what the Agent and Edge entries are for gets no help from the help entry itself.

The help text should name each entry in the order the toolbar shows them and say briefly what each one is for. The misspelling should be corrected and the existing remarks kept.

Right now the constructor sets the inherited `helpText` to six lines joined with explicit newlines. They say that effective use needs parallel exploration of options, which is not supported. They suggest simulating that with multiple copies of the Project. They end with a reference to a book for details. `titleText` becomes "Agent Acquaintance Diagram Help". Nothing in that text refers to the toolbar the help belongs to. Also, the fifth line begins with "diagrams are coverd in the book", a plain spelling mistake that users will see.

The toolbar offers exactly three entries, built fresh on each call of `getToolBarEntities`: `DISPLAY_HELPTEXT` labelled "Help Text", `ENTITY_ADD_AGENT` labelled "Agent", and `ENTITY_ADD_EDGE` labelled "Edge", in that order. The constant names already state what each entry does: one displays the help text, one adds an agent, one adds an edge. In an acquaintance diagram an edge links two agents. So the help can describe the entries without guessing at mouse handling or other behaviour this class does not define. I will keep the descriptions at that level: what each entry adds or shows, not how the canvas reacts to clicks.

I could try to build the help text from the entity list, so the descriptions follow the list automatically. That would need a name accessor on `ToolBarEntity` whose exact form I would still have to check. It would also push text assembly into a class that now only fills two strings. Three short fixed lines are simpler and match how the rest of the help is written. The cost is that the help and the list must be kept in sync by hand. To make that obvious, I will say so in the comment in `getToolBarEntities` and in the constructor comment. The file's header comment describes what the constructor fills, so it should mention that the help describes each entry too.

The new lines follow the existing style: string fragments ending in "\n" joined with `+`. The entries list comes first, then a blank line, then the original paragraph with "covered" spelt correctly. The last fragment still ends without a trailing newline, as it does now. `titleText`, `getCaption` and the order of the list all stay as they are. The static constants are untouched, so any identity comparison against `ENTITY_ADD_AGENT` or `ENTITY_ADD_EDGE` still works.

For a concrete case, take the help text as it reads today. Its first line is "Effective use of this diagram really requires the ability to explore", and the string contains "coverd" and no mention of "Agent" or "Edge" as tools. With the change, the first line is "The toolbar offers three entries, shown from left to right:". Next come "  Help Text - displays this help.", "  Agent - adds an agent to the diagram." and "  Edge - adds an acquaintance edge between two agents.", then an empty line, then the paragraph that starts "Effective use of this diagram". That paragraph now contains "covered in the book" instead of "coverd in the book". The title dialog text stays "Agent Acquaintance Diagram Help".

"Left to right" assumes the toolbar lays entries out horizontally in list order. The base class probably does, since the comment calls the list the display order. To avoid resting on the orientation, I will word it as "in the order shown" rather than committing to a direction.

A test should construct the toolbar and check a few things about `helpText`. It should contain each of the three labels "Help Text", "Agent" and "Edge". Their first occurrences in the entries block should follow the order of `getToolBarEntities()`. The string should contain "covered" and not "coverd". It should also still contain the sentence saying parallel exploration is not yet supported, so the original guidance is not lost.

@@ -1,7 +1,8 @@
 /*
  * Defines the toolbar for the agent acquaintance diagram. It has three shared ToolBarEntity
  * constants, each with a black and a red icon, and a constructor that fills the inherited help and
- * title texts. It also supplies the list of entries in display order.
+ * title texts; the help text describes each toolbar entry in the order the toolbar shows them.
+ * It also supplies the list of entries in display order.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.agentacquaintance;
 
@@ -36,12 +37,18 @@
   public AgentAcquaintanceDiagramToolBar()
   {
       // helpText and titleText are inherited fields; the help text breaks its lines with explicit
-      // newlines.
-      helpText = "Effective use of this diagram really requires the ability to explore\n"+
+      // newlines. It first describes each toolbar entry, in the order getToolBarEntities returns
+      // them, and must be kept in step with that list.
+      helpText = "The toolbar offers three entries, in the order shown:\n"+
+                   "  Help Text - displays this help.\n"+
+                   "  Agent - adds an agent to the diagram.\n"+
+                   "  Edge - adds an acquaintance edge between two agents.\n"+
+                   "\n"+
+                   "Effective use of this diagram really requires the ability to explore\n"+
                    "multiple options in parallel. This is not yet supported. It could be\n"+
                    "simulated by having multiple copies of the Project, each working with\n"+
                    "different choices. Details regarding use of Agent Acquaintance\n"+
-                   "diagrams are coverd in the book \"Developing Intelligent Agent Systems:\n" +
+                   "diagrams are covered in the book \"Developing Intelligent Agent Systems:\n" +
                    "A Practical Guide\".";
       titleText = "Agent Acquaintance Diagram Help";
   }
@@ -54,6 +61,7 @@
   protected List getToolBarEntities()
   {
     // A fresh list is built on each call: the help entry first, then agent, then edge.
+    // The help text set in the constructor describes the entries in this same order.
     ArrayList entityList = new ArrayList();
     entityList.add(DISPLAY_HELPTEXT);
     entityList.add(ENTITY_ADD_AGENT);
